Native calls into the page are lost when the page changes. If a page is left before it answers a callHandler call, the callback is never called and stays in memory for the life of the view. Callers cannot tell a slow page from a page that is gone.

Answers from native handlers can also go to the wrong page. If a native handler answers after the page has navigated, the answer is sent to the new page. That page numbers its own callbacks from the start again, so an unrelated callback there may receive it.

Wanted outcome:
- Every native call ends with exactly one outcome: either its result, or a cancellation that callers can override.
- Calls are also cancelled when the view is destroyed.
- An answer meant for a page that is gone is dropped.

Today a native call into the page works like this. callHandler makes a native_cb_ id and stores the callback in callbacks under that id. It then either evaluates the _handleMessageFromNative script at once or adds it to waitingMessages until injectBridge runs. The entry in callbacks goes away only in handleResponse, when the page sends its answer back through sendResponse. onPageStarted sets bridgeReady to false and otherwise only forwards the call to the app's client. So if the page that received the script is replaced before it answers, nothing ever removes that callback.

For example, callHandler("login", loginJson, cb) sends native_cb_1 to the current page, and the user then follows a link. The page side kept its own callbacks and waiting queues in JavaScript, and those are gone with the page. callbacks still holds native_cb_1, cb is never called, and every call like it adds another entry that lives as long as the view.

The reverse direction has a quieter fault. BRIDGE_JS keeps a per-page uniqueId and names its callbacks 'cb_' plus a counter, so every fresh page starts again at cb_1. handleCall builds a response callback that calls respond(callbackId, result), and respond evaluates _handleResponseFromNative in whatever page is current at that moment.

Suppose page A calls checkPermission with cb_3, the native handler answers later, and by then page B is loaded and has its own cb_3 pending. B's callback then fires with A's answer, and B's real answer is ignored later, because the page deletes its callback on the first answer.

The fix needs two things. The first is a way to tell a native caller that its call is over without a result. The second is a way to tell which page a page-originated call came from.

For the first, I add a default method onCancel to WVJBResponseCallback. Its body is empty, so existing implementations keep compiling. That includes the raw anonymous WVJBResponseCallback classes that MainActivity passes to callHandler for "login" and "refreshData". The file already uses lambdas, so the Java 8 language level that default methods need is already assumed.

I considered calling onResult(null) for a lost call. I rejected it because a page handler may legitimately answer with null or undefined, and the caller could not tell the two apart. A separate method also keeps the rule simple: exactly one of onResult or onCancel runs for each callback passed to callHandler. The bridge never calls onCancel on the callback that a WVJBHandler receives, and the interface doc says so.

Not every stored callback should be cancelled when a page starts. A call made while bridgeReady is false sits in waitingMessages, and the existing design deliberately sends it to the next page that finishes loading. Only calls whose script has already been evaluated are lost with the page.

So the queue has to remember which callback id belongs to each script. waitingMessages becomes a list of small PendingMessage entries holding the script and the tracked id. The tracked id is null when the caller passed no callback, because such a call has nobody to tell.

A single send helper evaluates a script and records the id in sentCallbackIds, and both callHandler and injectBridge go through it. sentCallbackIds is a LinkedHashSet, so cancellation follows the order the calls were sent and removal on an answer is cheap. That needs the LinkedHashSet and Set imports. handleResponse removes the id from the set as well as from callbacks, so an answered call is never cancelled later.

onPageStarted now does three things, in this order:
- It clears bridgeReady, as before.
- It increments pageGeneration.
- It calls cancelSentCalls, which copies and clears the set before removing each callback and calling onCancel.

The copy-then-clear matters because an onCancel may retry with callHandler. Since bridgeReady is already false at that point, the retry queues for the new page instead of being evaluated into the page that is going away.

An answer from the old page can still arrive after this. A sendResponse can be posted from the JavaBridge thread just as navigation begins and run after onPageStarted. handleResponse then finds no entry and ignores it, which matches the existing rule that unknown ids are ignored. So in that race the caller gets onCancel and not the late result, and it still gets exactly one of the two.

For the wrong-page answers, pageGeneration counts page starts. The main thread writes it and BridgeInterface reads it, so it is volatile. BridgeInterface.callHandler reads it on the JavaBridge thread before posting and passes it to handleCall. Reading it before the post matters: a call from the page being left may be posted just before onPageStarted but run just after it, and reading the value inside handleCall would wrongly tag that call as coming from the new page.

respond takes the generation and drops the script when it no longer equals pageGeneration. This covers both the unknown-handler answer and a handler's own answer. The handler itself still runs for such a call. Handlers like logOut or startService have side effects the page asked for before it left, and skipping them would change behaviour that nobody asked to change. Only the answer, which no page can use any more, is dropped. In the checkPermission example, A's call carries generation 1 and the answer comes when pageGeneration is 2, so nothing reaches B and B's cb_3 waits for its own answer.

When the view is destroyed, no page will ever answer, so destroy is overridden:
- It clears bridgeReady and increments the generation, so late handler answers are dropped.
- It cancels the sent calls first and then the queued ones, via cancelQueuedCalls, since queued calls were made later.
- It then calls super.destroy.

X5WebView extends this class, so any destroy override there probably already calls super and keeps working.

Several comments need mending:
- the file header about what a page start does and which fields are shared across threads;
- the callbacks field doc, since entries now also leave on cancellation;
- the waitingMessages doc;
- the handleResponse comment about ignored answers;
- the onPageStarted comment.

BRIDGE_JS and the script formats stay the same. The page and any saved pages see no difference.

A test should pin down several cases:
- A callHandler with a callback, whose script was evaluated, followed by onPageStarted gets onCancel once and never onResult, even if a sendResponse for that id is processed afterwards.
- A call queued before onPageFinished survives onPageStarted and is delivered after injection.
- A page call answered asynchronously after a new onPageStarted evaluates no _handleResponseFromNative script.
- destroy cancels both sent and queued calls.

MainActivityTest already reaches BridgeInterface through the shadow's registered interface. The signatures of callHandler and sendResponse there are unchanged, so such tests can drive it as they do now.

@@ -4,9 +4,12 @@
  * answers through a _handleResponseFromNative script; a native call becomes a
  * _handleMessageFromNative script, and the page's answer returns through sendResponse to the
  * stored callback. BridgeClient clears bridgeReady when a page starts and injects BRIDGE_JS when
- * it finishes, and callHandler queues scripts in between. handlers, callbacks, waitingMessages and
- * bridgeReady have no locks; the posts from BridgeInterface keep page-originated work on the main
- * thread with the rest.
+ * it finishes, and callHandler queues scripts in between. A page start also cancels the native
+ * calls already sent to the page being left and advances pageGeneration, so answers meant for
+ * that page are dropped. handlers, callbacks, waitingMessages, sentCallbackIds and bridgeReady
+ * have no locks; the posts from BridgeInterface keep page-originated work on the main thread with
+ * the rest. pageGeneration is only written on the main thread and is volatile because
+ * BridgeInterface reads it on the JavaBridge thread.
  */
 package com.taldetor.webviewjsbridgex5;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An X5 WebView with a two-way bridge between native handlers and page handlers.
@@ -107,10 +112,20 @@
 
     /**
      * For a native call into the page, data is JSON.parse of what the page handler passed to its
-     * callback, with undefined sent as null.
+     * callback, with undefined sent as null. Each callback passed to callHandler gets exactly one
+     * of onResult or onCancel.
      */
     public interface WVJBResponseCallback<T> {
         void onResult(T data);
+
+        /**
+         * Called instead of onResult when the page that received the call is left before it
+         * answers, or when the view is destroyed first; an answer arriving after this is ignored.
+         * The bridge only calls it for callbacks passed to callHandler, never for the callback a
+         * WVJBHandler receives.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -131,13 +146,20 @@
      */
     private final Map<String, WVJBHandler<Object, Object>> handlers = new HashMap<>();
     /**
-     * Callbacks waiting for a page answer, keyed by native_cb_ id and removed on first answer.
+     * Callbacks waiting for a page answer, keyed by native_cb_ id and removed on first answer or
+     * when the call is cancelled.
      */
     private final Map<String, WVJBResponseCallback<Object>> callbacks = new HashMap<>();
     /**
-     * Scripts built while bridgeReady is false, sent in order by injectBridge.
-     */
-    private final List<String> waitingMessages = new ArrayList<>();
+     * Calls built while bridgeReady is false, sent in order by injectBridge. They are meant for
+     * the next page with the bridge, so a page start leaves them queued.
+     */
+    private final List<PendingMessage> waitingMessages = new ArrayList<>();
+    /**
+     * Ids of callbacks whose script has been sent to the current page, in sending order. The page
+     * holding those calls is gone once the next one starts, so they are cancelled then.
+     */
+    private final Set<String> sentCallbackIds = new LinkedHashSet<>();
     private final BridgeClient bridgeClient = new BridgeClient();
     private WebViewClient appClient;
     /**
@@ -146,6 +168,11 @@
      */
     private boolean bridgeReady = false;
     private int uniqueId = 0;
+    /**
+     * Counts page starts, so an answer to a page call is dropped when the page that asked has been
+     * replaced, instead of reaching a callback with the same id in the new page.
+     */
+    private volatile int pageGeneration = 0;
 
     public WVJBWebView(Context context) {
         super(context);
@@ -183,6 +210,21 @@
         // onPageFinished, onReceivedError and onLoadResource.
         appClient = client;
         super.setWebViewClient(bridgeClient);
+    }
+
+    /**
+     * Cancels every native call still waiting for an answer, queued ones included, before the
+     * view is torn down; no page will answer them after this.
+     */
+    @Override
+    public void destroy() {
+        bridgeReady = false;
+        // Answers still coming from native handlers for the last page are dropped as well.
+        pageGeneration++;
+        // Sent calls are older than queued ones, so they are cancelled first.
+        cancelSentCalls();
+        cancelQueuedCalls();
+        super.destroy();
     }
 
     /**
@@ -213,10 +255,12 @@
                 + JSON.toJSONString(callbackId) + ");";
         // Until the page has the bridge the script is queued; on the page side, messages for
         // handlers not yet registered wait in its own queue.
+        // Only calls with a callback are tracked for cancellation; the rest have nobody to tell.
+        String trackedId = callback != null ? callbackId : null;
         if (bridgeReady) {
-            evaluate(script);
+            send(script, trackedId);
         } else {
-            waitingMessages.add(script);
+            waitingMessages.add(new PendingMessage(script, trackedId));
         }
     }
 
@@ -227,32 +271,38 @@
         bridgeReady = true;
         // Queued scripts are sent after the bridge script so each finds WVJBridge defined; the
         // list is copied and cleared first.
-        List<String> messages = new ArrayList<>(waitingMessages);
+        List<PendingMessage> messages = new ArrayList<>(waitingMessages);
         waitingMessages.clear();
-        for (String script : messages) {
-            evaluate(script);
-        }
-    }
-
-    private void handleCall(String handlerName, String data, String callbackId) {
+        for (PendingMessage message : messages) {
+            send(message.script, message.callbackId);
+        }
+    }
+
+    private void handleCall(String handlerName, String data, String callbackId, int generation) {
         WVJBHandler<Object, Object> handler = handlers.get(handlerName);
         // An unknown name still answers, with null, so the page's callback fires instead of
         // waiting.
         if (handler == null) {
-            respond(callbackId, null);
+            respond(callbackId, null, generation);
             return;
         }
         // Handlers that answer later must call the callback on the main thread, since respond
-        // calls evaluateJavascript, which belongs on the UI thread.
+        // calls evaluateJavascript, which belongs on the UI thread. The handler runs even when
+        // its page has already been left; only the answer is dropped then.
         handler.handler(JSON.parse(data), new WVJBResponseCallback<Object>() {
             @Override
             public void onResult(Object result) {
-                respond(callbackId, result);
+                respond(callbackId, result, generation);
             }
         });
     }
 
-    private void respond(String callbackId, Object result) {
+    private void respond(String callbackId, Object result, int generation) {
+        // Every page numbers its callbacks from cb_1 again, so an answer for a page that has been
+        // left would reach an unrelated callback in the current one; it is dropped instead.
+        if (generation != pageGeneration) {
+            return;
+        }
         // A null result is serialized as null, so the page callback receives null.
         evaluate(BRIDGE_NAME + "._handleResponseFromNative("
                 + JSON.toJSONString(callbackId) + ", "
@@ -260,8 +310,9 @@
     }
 
     private void handleResponse(String callbackId, String data) {
-        // remove makes each callback run at most once; unknown ids, repeated answers and calls
-        // made without a callback are ignored.
+        // remove makes each callback run at most once; unknown ids, repeated answers, answers to
+        // calls already cancelled and calls made without a callback are ignored.
+        sentCallbackIds.remove(callbackId);
         WVJBResponseCallback<Object> callback = callbacks.remove(callbackId);
         if (callback != null) {
             callback.onResult(JSON.parse(data));
@@ -275,6 +326,63 @@
     private void evaluate(String script) {
         // JSON text may hold U+2028/U+2029, which older JavaScript engines reject in string literals
         evaluateJavascript(script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"), null);
+    }
+
+    /**
+     * Sends a native call to the current page and, when it has a callback, remembers that the
+     * answer now depends on this page.
+     */
+    private void send(String script, String callbackId) {
+        if (callbackId != null) {
+            sentCallbackIds.add(callbackId);
+        }
+        evaluate(script);
+    }
+
+    /**
+     * Cancels the calls already sent to a page that is gone; their callbacks get onCancel in the
+     * order the calls were sent.
+     */
+    private void cancelSentCalls() {
+        // Copied and cleared first, because an onCancel may call callHandler again.
+        List<String> ids = new ArrayList<>(sentCallbackIds);
+        sentCallbackIds.clear();
+        for (String id : ids) {
+            WVJBResponseCallback<Object> callback = callbacks.remove(id);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the calls still queued for a page that will never get them.
+     */
+    private void cancelQueuedCalls() {
+        List<PendingMessage> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (PendingMessage message : messages) {
+            if (message.callbackId == null) {
+                continue;
+            }
+            WVJBResponseCallback<Object> callback = callbacks.remove(message.callbackId);
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * A native call waiting for the bridge; callbackId is null when the caller gave no callback.
+     */
+    private static final class PendingMessage {
+        final String script;
+        final String callbackId;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
     }
 
     /**
@@ -285,7 +393,10 @@
         public void callHandler(String handlerName, String data, String callbackId) {
             // The page passes data already encoded by toJson, so undefined arrives as "null" and
             // parses to null.
-            mainHandler.post(() -> handleCall(handlerName, data, callbackId));
+            // The generation is read here, before the post, so a call from a page that is being
+            // left is answered only if that page is still current when the answer comes.
+            int generation = pageGeneration;
+            mainHandler.post(() -> handleCall(handlerName, data, callbackId, generation));
         }
 
         @JavascriptInterface
@@ -307,8 +418,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Clearing first makes native calls made during the load queue until the new page has
-            // the bridge.
+            // the bridge, including retries made from onCancel below.
             bridgeReady = false;
+            // The page being left takes its pending answers with it: answers to its calls are
+            // dropped from now on, and native calls already sent to it are cancelled. Queued calls
+            // stay for the new page.
+            pageGeneration++;
+            cancelSentCalls();
             if (appClient != null) {
                 appClient.onPageStarted(view, url, favicon);
             }
